The color strip repaints itself even when the selection does not change, both when code sets the index that is already current and when the user taps the selected circle. Avoid that wasted drawing on the UI thread, and keep reporting every successful tap to the listener.

Two places change the selection, and both call invalidate() without looking at the present value. In setCurrentIndex any index that passes the range check is stored and followed by a redraw request. In the tap handling, any hit with temp other than -1 does the same. invalidate() with no arguments marks the whole view dirty, so a selection that stays where it was still costs a full pass over the strip that paints the same picture again.

This is an ordinary case. The graffiti screen copies the index of one picker into another through setCurrentIndex, and the two probably hold the same value quite often. Take index at 2. Today setCurrentIndex(2) stores 2 over 2 and schedules a redraw; with a comparison first, it does neither. setCurrentIndex(5) differs from 2, so it still stores 5 and redraws. A tap that yields temp 2 while index is 2 currently redraws as well, and afterwards only reaches the listener.

I could make each drawing pass cheaper instead, but a pass that has nothing new to show is best not requested at all. Comparing at the two points where the value is assigned is small and leaves the rendered result alone. Skipping is safe because, if the index was set a moment ago and not yet painted, the earlier invalidate() is still pending and will pick up the same value. In setCurrentIndex I keep the comparison inside the range check, so out-of-range values such as -1 are ignored as before.

The listener is the trap here. The tap path promises a call on every hit, including the circle already selected, so only the assignment and the redraw go under the comparison, while the color lookup and myClick stay outside it. A test should pin down that tapping the selected circle calls myClick once with its color and requests no redraw, that tapping another circle does both, and that setCurrentIndex redraws only for a valid, different index.

@@ -155,12 +155,15 @@
     }
 
     /**
-     * Out-of-range values are ignored, and the listener is not called.
+     * Out-of-range values are ignored, and the listener is not called. The view is redrawn only
+     * when the index differs from the current one.
      */
     public void setCurrentIndex(int index) {
         if(index>=0&&index<colors.length) {
-            this.index = index;
-            invalidate();
+            if(this.index!=index) {
+                this.index = index;
+                invalidate();
+            }
         }
     }
 
@@ -279,8 +282,12 @@
             }
         }
         if(temp!=-1) {
-            index = temp;
-            invalidate();
+            // Tapping the selected circle changes nothing on screen, so only a new selection is
+            // redrawn.
+            if(index!=temp) {
+                index = temp;
+                invalidate();
+            }
             int color = colors[index];
             if(onMyClickListener!=null) {
                 // Called on every hit, including a tap on the circle that is already selected.
